In the image chooser dialog, tapping take photo or choose photo tells the listener about the choice while the dialog is still open, and the dialog only closes once the listener has returned. Whatever the listener starts therefore begins with the chooser still on screen. The listener should hear about a choice only when the dialog is already closed. Callers should still get the choice first and onDismiss after it, and cancel, back press and a missing listener should behave as they do today. The comments should describe this order, so callers can rely on it.

The click handler shared by the three option views does its two jobs in an awkward order. It switches on the tapped view's id, calls listener.onTakePhoto() or listener.onChoosePhoto() from inside the switch, and reaches dismiss() only at the bottom of onClick. For the whole duration of the callback the dialog is therefore still attached and still reports itself as showing.

That matters because of what such a callback is for. A listener told to take a photo will probably launch a camera screen, ask for a permission or open something else of its own, and all of that begins on top of a chooser whose job is already finished. If the callback does slow work on the main thread, the chooser also stays up, looking as if the tap was ignored. The cause is purely the ordering inside onClick.

Take a tap on tv_take_photo with a listener that records isShowing() on the dialog. Under the present lines the id matches the first case, onTakePhoto() runs and records true, the break leaves the switch, and dismiss() closes the window. Under the new lines dismiss() runs first, then the id is passed on and onTakePhoto() runs and records false. In both versions onDismiss() follows afterwards.

A tap on tv_cancel is the second useful example. Today its case calls dismiss(), has no break, falls out of the end of the switch and calls dismiss() again. The second call is harmless, since a dialog that is no longer showing ignores it, but it shows how closing is spread over two places. With closing done once at the top of onClick, cancel needs no closing code of its own: the dialog closes, no choice callback is made, and only onDismiss() arrives.

The order of callbacks is the part I have to be careful with. The present contract is choice first, then onDismiss, and moving dismiss() ahead of the choice looks as if it would reverse that. It does not, because the platform dialog removes its window at once when dismiss() is called on its own thread, but delivers the dismiss listener through a message posted to the handler. That message cannot run until the current click has returned, and by then the choice has been handed over. This is subtle enough to deserve a comment beside setOnDismissListener as well as in the class header.

I also consider remembering the tapped option and handing it over from the dismiss listener set in init. That would spell the order out in code, but it makes the choice depend on that listener staying in place. setOnDismissListener is public on every dialog, so a caller who sets their own would lose the choice as well as onDismiss, whereas today they lose only onDismiss. It also needs a field that has to be cleared between showings. Closing first and then calling the listener within the same click needs no state and keeps the choice independent of the dismiss listener.

For the structure, I want onClick to read as two steps, close and then deliver, so the mapping from view id to callback moves into a small private method, deliverChoice. It checks the listener once at the top instead of once per case, and its default branch covers cancel. With no listener set, a tap still closes the dialog and calls nothing, just as it does now. Keeping dismiss() in front of the null check is what guarantees that.

One consequence is worth thinking through. If a listener holds on to the dialog and calls show() from inside onTakePhoto(), today that request is undone by the dismiss() that follows. After the change the dialog really reopens, and the onDismiss() belonging to the first close arrives shortly after. That is a more sensible reading of such a call, and I do not expect any caller to depend on the old result. The activities I know of create the dialog, show it and then attach themselves as the listener.

That show-then-setListener order is unaffected. The listener is still read at the time of the tap, a moment after the window is gone instead of a moment before, and nothing in this class can swap it in between. The signatures of the three callbacks stay as they are, so the implementing activities compile without any adjustment.

The comments need to move with the behaviour. The class header says every tap ends in dismiss, and the comment on vListener says the dismiss after the switch runs for every branch; both become false. The listener interface carries no description at all, and it is where an implementer looks first, so I state there that the dialog is closed when a choice arrives, and that onDismiss comes on every close, after the choice if there was one.

A test should show the dialog with a recording listener, click each option view, and assert that the dialog is not showing when onTakePhoto or onChoosePhoto runs, that exactly one of them runs, and that onDismiss comes last. For cancel it should see onDismiss alone. The test has to let posted messages wait until the click returns, as a device does; a test setup that runs posted messages immediately would report onDismiss too early. Whether any existing test runs that way and asserts the order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering take photo, choose photo or cancel, and passing the choice to an optional
- * listener. All three option views share vListener. Every tap ends in dismiss, which fires the
- * dismiss listener set in init. A caller therefore receives onTakePhoto or onChoosePhoto and then
- * onDismiss.
+ * listener. All three option views share vListener. Every tap closes the dialog first and passes
+ * the choice on after that, so the listener never runs under an open dialog. The dismiss listener
+ * set in init is fired through the message queue. A caller therefore still receives onTakePhoto or
+ * onChoosePhoto and then onDismiss.
  */
 package com.evrovik.xlxh.view.dialog;
 
@@ -32,7 +33,8 @@
         findViewById(R.id.tv_choose_photo).setOnClickListener(vListener);
         findViewById(R.id.tv_cancel).setOnClickListener(vListener);
         // This runs on every close, not only after an option tap. Back press and cancel reach it
-        // too because the dialog is cancelable.
+        // too because the dialog is cancelable. The platform posts it as a message, so after an
+        // option tap it runs only when the click has returned and the choice is handed over.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -55,33 +57,41 @@
         setCancelable(true);
     }
 
+    /**
+     * Passes the tapped option to the listener. Called only after dismiss, so whatever the listener
+     * opens does not start on top of this dialog.
+     */
+    private void deliverChoice(int optionId) {
+        if (listener == null) {
+            return;
+        }
+        switch (optionId) {
+            case R.id.tv_take_photo:
+                listener.onTakePhoto();
+                break;
+            case R.id.tv_choose_photo:
+                listener.onChoosePhoto();
+                break;
+            default:
+                // Cancel is not a choice. The caller only gets onDismiss.
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * Branches on the tapped view's id. The dismiss after the switch runs for every branch, so
-     * picking an option also closes the dialog.
+     * Shared by the three option views. The dismiss comes first for every option, cancel included,
+     * and the tapped view's id is handed over once the dialog is closed.
      */
     View.OnClickListener vListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_take_photo:
-                    if (listener != null) {
-                        listener.onTakePhoto();
-                    }
-                    break;
-                case R.id.tv_choose_photo:
-                    if (listener != null) {
-                        listener.onChoosePhoto();
-                    }
-                    break;
-                case R.id.tv_cancel:
-                    dismiss();
-            }
             dismiss();
+            deliverChoice(v.getId());
         }
     };
     /**
@@ -94,10 +104,19 @@
     }
 
     public interface OnPopChoosePortraitListener {
+        /**
+         * Take photo was tapped. The dialog is already closed.
+         */
         void onTakePhoto();
 
+        /**
+         * Choose photo was tapped. The dialog is already closed.
+         */
         void onChoosePhoto();
 
+        /**
+         * Runs on every close. If an option was chosen, it comes after that option's callback.
+         */
         void onDismiss();
     }
 }
